The button row of the notice dialog behaves differently depending on whether a button setter runs before or after the dialog is created. Afterwards, a null listener leaves a button that does nothing, a null left text shows a blank button, a null right text wipes the label, and the gap between the buttons can remain with only one button showing. Make both cases give the same row: a null listener dismisses, a null left text means no left button, a null right text gives the layout's label, and the gap appears only with two buttons.

The button row is configured in five places today: the branch in onCreate, setDefaults, setLeftButton, setPrimaryListener and setRightButton. Each has its own idea of what a complete row looks like. Before creation the setters only fill fields and onCreate interprets them. After creation each setter pokes at whichever views it thinks of, and the rules that onCreate follows are not repeated there. The result depends on when a call happens, which a caller chaining setters has no reason to think about.

The clearest symptom is the null listener. In onCreate both buttons fall back to the dialog itself when no listener was given, and the comment there says that its onClick only dismisses. In setLeftButton, once the view exists, the stored listener goes straight to setOnClickListener, null included. setRightButton does the same, and its comment even admits that there is no fallback. A button that is drawn but ignores presses is never what a notice dialog wants.

The spacer is the second symptom. The onCreate branch never touches spaceView, so on first show it has whatever visibility the layout gives it. setLeftButton makes it visible, which is right. setPrimaryListener also makes it visible, although that method says nothing about a left button. setDefaults hides the left button but leaves the spacer alone, so going from two buttons back to one keeps the gap.

The third is text. Before creation a null leftButton means a single-button dialog, because onCreate takes its else branch and hides the left view. After creation setLeftButton makes the left view visible whatever the text is, so null yields a blank button. For the right button, onCreate skips setText when rightButton is null and the label from the layout remains, whereas setRightButton on an existing view passes null through and clears the label.

Take a created dialog with one button and call setPrimaryListener with some listener. Under the present lines the left view stays hidden while spaceView gets visibility 0, which is visible, so the lone confirm button sits beside an empty gap. Under the new lines leftButton is still null, so both the left view and the spacer are set to View.GONE, and the right button gets the listener and the confirm text.

Take next setLeftButton("Later", null) on that same dialog, with flowIndex at 0. The present code computes viewStep as 119, which is odd, shows the spacer and the left view, writes "Later" and attaches a null listener, so a press does nothing. Under the new lines the text and the null listener are stored, the left view and the spacer become visible, and the listener attached is the dialog itself, so a press dismisses it. A following setDefaults clears leftButton, and the left view and the spacer disappear together.

The way out is to make the fields the only description of the row and to have one method draw it. Every setter stores its arguments and calls applyButtons, and onCreate calls applyButtons after finding the views. applyButtons returns early while rightButtonView is null, so a setter used before creation still just stores. After that there is only one set of rules, and the time of the call stops mattering.

The smaller alternative is to patch each setter: a null check on the listener here, a spacer call there. I don't want that, because it leaves five copies of the same rules and the next setter would need a sixth. It also keeps the quieter flaw that setLeftButton and setRightButton leave the text fields stale once the views exist. That is mostly harmless while nothing rereads them, but a shared drawing method does reread them, so every setter now has to write its field in both situations.

One piece of state is missing for this to work: the label that the layout gives the right button. Today null means "leave it as it is", which is only the layout's label if nothing has been written over it yet. If a caller sets "Retry" and later passes null, skipping setText would leave "Retry" in place. So onCreate records the label in rightButtonDefault before the row is first drawn, and applyButtons uses it whenever rightButton is null. The drawn row then depends on the stored values alone and not on the order of earlier calls.

The fallback listener must not be written into the fields. The cancel handling probably distinguishes a missing listener from a present one, and storing the dialog in place of null could change what a cancel does. So buttonListener substitutes the dialog only at the moment of attaching, and leftButtonListener and rightButtonListener keep exactly what the caller passed, null included, as the setters store it today.

The setters being rewritten also branch on the parity of the shared counters, and the arms are not equivalent. In setRightButton one arm takes the length of a null array, setDefaults can give the left view visibility 20 instead of 8, and setLeftButton has an arm that gives the spacer visibility 1. How a button looks should not hang on a counter, so the row code no longer uses them. With flowNext at 1, for instance, setRightButton computes 34 and takes the arm without the null array, which is the behaviour I keep.

Dropping those counter updates could in principle shift branches elsewhere, since the counters are shared. In the places I touch, every update adds an odd number to one counter and writes the result to the other, and the modulus 128 preserves parity. If one counter is even and the other odd, skipping such an update changes neither parity. The remaining methods probably follow the same pattern, and that is worth confirming. The class comment needs to say that the button methods no longer take part, and that the fields now feed the row after creation as well.

There is one new demand on the layout. onCreate already looks up tvSpace, but only the setters dereference it, and only after creation. With applyButtons running inside onCreate, the spacer is needed on every first show. The existing setters rely on it without a check, so it is probably present in every variant of the layout, but that should be verified. The visible effect on first show is intended: a single-button dialog hides the gap and a two-button one shows it, whatever the layout declares.

A test should run the same sequence of setters once before the first show and once after it, and compare the two rows: visibility of the left view and the spacer, both labels, and the effect of pressing each button. The cases that matter are null listeners on both sides, a null left text, a null right text after a real one, setPrimaryListener on a single-button dialog, and setDefaults after setLeftButton. It should also check that non-null texts and listeners still arrive as given and that each setter returns the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice dialog with a title, a body text and one or two buttons. Setters called before
  * the dialog is created keep their text and listeners in fields, and onCreate applies them once
- * the layout is inflated; setters called afterwards write to the views directly. The setContent
- * and setTitle methods also show the dialog if it is hidden. Body text is rendered as HTML when it
- * contains either of two marker strings produced by decode, and otherwise as plain text with
- * links. Most methods advance the shared static counters flowIndex and flowNext, and the parity of
+ * the layout is inflated. Afterwards the title and content setters write to the views directly,
+ * while the button setters still update the fields and applyButtons redraws the whole button row
+ * from them. The setContent and setTitle methods also show the dialog if it is hidden. Body text
+ * is rendered as HTML when it contains either of two marker strings produced by decode, and
+ * otherwise as plain text with links. Many methods outside the button row advance the shared
+ * static counters flowIndex and flowNext, and the parity of
  * the sum they compute picks which branch runs.
  */
 package core;
@@ -57,6 +59,11 @@
    private String rightButton;
    private TextView rightButtonView;
    /**
+    * Label the layout gives the right button, read in onCreate before the row is first drawn. Used
+    * while rightButton is null.
+    */
+   private CharSequence rightButtonDefault;
+   /**
     * Starts false and is cleared again by setDefaults; dispatchCancel forwards a cancel only while
     * it is true.
     */
@@ -69,6 +76,9 @@
    private Context mContext;
    private String title;
    private TextView titleView;
+   /**
+    * Gap between the two buttons, visible only while the left button is.
+    */
    private TextView spaceView;
 
    // Called from the cancel listener set up in onCreate.
@@ -110,52 +120,10 @@
       this.rightButtonView = (TextView)this.findViewById(R.id.bt_right);
       this.leftButtonView = (TextView)this.findViewById(R.id.bt_left);
       this.spaceView = (TextView)this.findViewById(R.id.tvSpace);
-      // A left button text set before creation means both buttons are shown. Without one, the left
-      // view is hidden and only the right button is configured.
-      if (this.leftButton != null) {
-         int step = flowNext + 31;
-         flowIndex = step % 128;
-         int parity = step % 2;
-         if (this.rightButton != null) {
-            int textStep = flowNext + 65;
-            flowIndex = textStep % 128;
-            int textParity = textStep % 2;
-            this.rightButtonView.setText(this.rightButton);
-         }
-
-         // When no listener was given, the dialog itself handles the click, and its onClick only
-         // dismisses.
-         this.rightButtonView.setOnClickListener(this.rightButtonListener == null ? this : this.rightButtonListener);
-         // 0 is View.VISIBLE.
-         if (this.leftButtonView.getVisibility() != 0) {
-            this.leftButtonView.setVisibility(0);
-            int visibilityStep = flowIndex + 119;
-            flowNext = visibilityStep % 128;
-            int visibilityParity = visibilityStep % 2;
-         }
-
-         TextView leftView = this.leftButtonView;
-         View.OnClickListener leftListener = this.leftButtonListener;
-         if (leftListener == null) {
-            int listenerStep = flowNext + 7;
-            flowIndex = listenerStep % 128;
-            int listenerParity = listenerStep % 2;
-            leftListener = this;
-         }
-
-         leftView.setOnClickListener(leftListener);
-         this.leftButtonView.setText(this.leftButton);
-      } else {
-         // 8 is View.GONE, so the hidden left button takes no layout space.
-         this.leftButtonView.setVisibility(8);
-         this.rightButtonView.setOnClickListener(this.rightButtonListener == null ? this : this.rightButtonListener);
-         if (this.rightButton != null) {
-            int textStep = flowIndex + 85;
-            flowNext = textStep % 128;
-            int textParity = textStep % 2;
-            this.rightButtonView.setText(this.rightButton);
-         }
-      }
+      // Must be read before applyButtons, which may overwrite the label.
+      this.rightButtonDefault = this.rightButtonView.getText();
+      // Draws whatever the button setters stored before creation.
+      this.applyButtons();
 
       // Runs after the views are found, so a title or content stored by a setter before the first
       // show reaches the views here.
@@ -171,6 +139,35 @@
             NoticeDialog.handleCancel(dialog);
          }
       });
+   }
+
+   /**
+    * Draws the whole button row from the stored texts and listeners, so a setter gives the same
+    * row before and after creation. Until onCreate has found the views there is nothing to draw,
+    * and the stored values wait for its call.
+    */
+   private void applyButtons() {
+      if (this.rightButtonView == null) {
+         return;
+      }
+
+      // A left button text means both buttons are shown. Without one, the left button and the gap
+      // beside it are GONE, so they take no layout space.
+      int leftVisibility = this.leftButton != null ? View.VISIBLE : View.GONE;
+      this.leftButtonView.setVisibility(leftVisibility);
+      this.spaceView.setVisibility(leftVisibility);
+      this.leftButtonView.setText(this.leftButton);
+      this.leftButtonView.setOnClickListener(this.buttonListener(this.leftButtonListener));
+      this.rightButtonView.setText(this.rightButton != null ? this.rightButton : this.rightButtonDefault);
+      this.rightButtonView.setOnClickListener(this.buttonListener(this.rightButtonListener));
+   }
+
+   /**
+    * When no listener was given, the dialog itself handles the click, and its onClick only
+    * dismisses. The fields keep the null, so other code can still tell that none was given.
+    */
+   private View.OnClickListener buttonListener(View.OnClickListener listener) {
+      return listener != null ? listener : this;
    }
 
    @Override
@@ -277,31 +274,6 @@
     * right listener, and the R.string.ses_alert_dong_y text. Returns this for chaining.
     */
    public final NoticeDialog setDefaults() {
-      int step = flowIndex + 11;
-      flowNext = step % 128;
-      // The labeled block lets the case with no inflated left view skip straight to the field
-      // reset below.
-      resetLeft: {
-         TextView leftView;
-         if (step % 2 == 0) {
-            leftView = this.leftButtonView;
-            ((Object)null).hashCode();
-            if (leftView == null) {
-               break resetLeft;
-            }
-         } else {
-            leftView = this.leftButtonView;
-            if (leftView == null) {
-               break resetLeft;
-            }
-         }
-
-         int visibilityStep = flowIndex + 95;
-         flowNext = visibilityStep % 128;
-         leftView.setVisibility(visibilityStep % 2 == 0 ? 20 : 8);
-         this.leftButtonView.setOnClickListener(this);
-      }
-
       // The fields are reset whether or not the views exist, so a later onCreate builds the same
       // single-button state.
       this.isReady = false;
@@ -309,20 +281,7 @@
       this.rightButtonListener = this;
       this.leftButton = null;
       this.rightButton = this.getContext().getString(R.string.ses_alert_dong_y);
-      TextView rightView = this.rightButtonView;
-      if (rightView != null) {
-         int rightStep = flowNext + 21;
-         flowIndex = rightStep % 128;
-         if (rightStep % 2 != 0) {
-            rightView.setOnClickListener(this.rightButtonListener);
-            this.rightButtonView.setText(this.rightButton);
-            ((Object)null).hashCode();
-         } else {
-            rightView.setOnClickListener(this.rightButtonListener);
-            this.rightButtonView.setText(this.rightButton);
-         }
-      }
-
+      this.applyButtons();
       return this;
    }
 
@@ -505,107 +464,35 @@
    }
 
    /**
-    * The listener is always stored. Before onCreate the text is kept for onCreate; afterwards the
-    * views are updated directly and the leftButton field keeps its old value.
+    * Shows the left button with this text, along with the gap beside it. A null text means no left
+    * button, and a null listener makes the button dismiss the dialog.
     */
    public final NoticeDialog setLeftButton(String text, View.OnClickListener listener) {
-      int step = flowIndex + 33;
-      flowNext = step % 128;
-      int parity = step % 2;
+      this.leftButton = text;
       this.leftButtonListener = listener;
-      if (this.leftButtonView == null) {
-         this.leftButton = text;
-      } else {
-         int viewStep = flowIndex + 119;
-         flowNext = viewStep % 128;
-         if (viewStep % 2 != 0) {
-            // Shows the spacer view next to the now-visible left button.
-            this.spaceView.setVisibility(0);
-            this.leftButtonView.setOnClickListener(this.leftButtonListener);
-            this.leftButtonView.setVisibility(0);
-            this.leftButtonView.setText(text);
-         } else {
-            this.spaceView.setVisibility(1);
-            this.leftButtonView.setOnClickListener(this.leftButtonListener);
-            this.leftButtonView.setVisibility(0);
-            this.leftButtonView.setText(text);
-         }
-      }
-
-      int nextStep = flowNext + 99;
-      flowIndex = nextStep % 128;
-      if (nextStep % 2 != 0) {
-         int length = ((Object[])null).length;
-         return this;
-      }
-
+      this.applyButtons();
       return this;
    }
 
    /**
-    * Replaces only the right listener and always sets the right text to the confirm string. Before
-    * onCreate, the listener is attached later by onCreate.
+    * Replaces the right listener and always sets the right text to the confirm string. The left
+    * button and the gap stay as they are, and a null listener makes the button dismiss the dialog.
     */
    public final NoticeDialog setPrimaryListener(View.OnClickListener listener) {
-      int step = flowIndex + 17;
-      flowNext = step % 128;
-      int parity = step % 2;
+      this.rightButton = this.getContext().getString(R.string.ses_alert_dong_y);
       this.rightButtonListener = listener;
-      if (this.rightButtonView != null) {
-         int viewStep = flowIndex + 119;
-         flowNext = viewStep % 128;
-         int viewParity = viewStep % 2;
-         this.spaceView.setVisibility(0);
-         this.rightButtonView.setOnClickListener(this.rightButtonListener);
-         this.rightButtonView.setText(R.string.ses_alert_dong_y);
-      } else {
-         this.rightButton = this.getContext().getString(R.string.ses_alert_dong_y);
-      }
-
+      this.applyButtons();
       return this;
    }
 
    /**
-    * Same pattern as setLeftButton but for the right view, without touching the spacer or
-    * visibility.
+    * Same pattern as setLeftButton but for the right button, which is always shown. A null text
+    * gives it the label from the layout.
     */
    public final NoticeDialog setRightButton(String text, View.OnClickListener listener) {
-      int step = flowNext + 33;
-      flowIndex = step % 128;
-      TextView rightView;
-      if (step % 2 != 0) {
-         this.rightButtonListener = listener;
-         rightView = this.rightButtonView;
-         int length = ((Object[])null).length;
-         if (rightView == null) {
-            this.rightButton = text;
-            int pendingStep = flowIndex + 113;
-            flowNext = pendingStep % 128;
-            int pendingParity = pendingStep % 2;
-            return this;
-         }
-      } else {
-         this.rightButtonListener = listener;
-         rightView = this.rightButtonView;
-         if (rightView == null) {
-            this.rightButton = text;
-            int pendingStep = flowIndex + 113;
-            flowNext = pendingStep % 128;
-            int pendingParity = pendingStep % 2;
-            return this;
-         }
-      }
-
-      // The listener passed in is attached as given, so a null listener here does not fall back to
-      // the dialog's own onClick the way onCreate does.
-      rightView.setOnClickListener(listener);
-      this.rightButtonView.setText(text);
-      int appliedStep = flowNext + 117;
-      flowIndex = appliedStep % 128;
-      int appliedParity = appliedStep % 2;
-      int finalStep = flowIndex + 113;
-      flowNext = finalStep % 128;
-      int finalParity = finalStep % 2;
+      this.rightButton = text;
+      this.rightButtonListener = listener;
+      this.applyButtons();
       return this;
    }
 
